The receipt info screen lists the order ids that belong to a retailer's receipt, but the rows are display only. Someone at the pickup desk who needs one of those ids in a message or a search box has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press an order id in the list and choose to copy exactly that id to the clipboard. The menu should show which id is meant. A plain tap should keep behaving as it does now, and no new translated texts should be needed.

The list on this screen is filled by a plain ArrayAdapter over mOrderIds, so every id string becomes a row of text. In onCreateView the ListView is looked up and the view is returned straight away, and in onViewCreated the adapter is set as the last step. No listener or menu is attached to the list at either point, so a row can be read but nothing can be done with it. An order id is the sort of value people carry to another place, and at present the only way to carry it is by retyping.

What I want is a per-row action that names its target before it does anything. A context menu fits well: it opens on a long press, leaves the ordinary tap alone, and has room for a header. Putting the id in the header matters because the rows are short, similar strings, and a finger can easily land on the neighbour. The user sees the id, then confirms with the copy entry or backs out.

I considered copying directly from a long-click listener on the rows. That is shorter, but it would overwrite the clipboard silently unless I also show a confirmation, and a confirmation needs wording that has to be translated. Making the row text selectable is another route, but it means changing R.layout.list_item_text, which other lists probably use too, and partial selection brings back the chance of an incomplete id. The menu avoids both, since the platform already supplies a translated label in android.R.string.copy.

For the menu entry I prefer a click listener on the item itself over overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so each one has to work out whether the selected item is its own. A listener attached when the menu is built has no such ambiguity, and it can hold the order id as a final local, so there is no need to recover the row position again at selection time.

Take the ids "1001", "1002" and "1003". Today a long press on the second row opens no menu and leaves the clipboard as it was. With the new behaviour the menu info carries position 1, mOrderIds.get(1) gives "1002", the menu opens with "1002" as its header and a single copy entry, and choosing that entry places the text "1002" on the clipboard. Dismissing the menu changes nothing.

The one edge case worth handling is a menu request that does not come from a row. A ListView can ask for its context menu with no row info, for instance on a secondary click in the empty area below the last id. The info is then null, and casting it and reading a position would crash. An instanceof check covers that: the method returns without adding anything, and an empty context menu is not displayed. The position needs no header offset, because the adapter is set on the list directly and its rows match mOrderIds one to one.

Registration belongs right after the list is found in onCreateView, since it concerns the view and not its contents. The clip also needs a user-visible label, and R.string.action_store_receipt_info serves for that without a new resource. The comment at the top of the file describes what the screen does, so it should mention the copy action as well. Both the pickup detail screen and its delivery counterpart create this fragment by class name with a bundle of arguments; nothing about those arguments changes, so both gain the menu without any work on their side.

A test should pin down that a long press on a middle row yields a menu titled with that row's id, and that selecting the entry leaves precisely that string as the primary clip. A second case should build the menu with null info and expect no entries and no exception. It is also worth checking that dismissing the menu leaves an earlier clip in place.

@@ -2,15 +2,22 @@
  * Shows which orders belong to a retailer's receipt. It reads the order id list and a retailer
  * value from the arguments in onCreate. It then fills an info line, a title and a plain text list
  * from them in onViewCreated. Both arguments must be present, because onViewCreated dereferences
- * them without a null check.
+ * them without a null check. A long press on an order id opens a menu that copies that id to the
+ * clipboard.
  */
 package com.elvetro.nElvetro.app.pickup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +57,7 @@
         mInfo = (TextView) view.findViewById(R.id.text_receipt_info);
         mTitle = (TextView) view.findViewById(R.id.text_list_title);
         mListView = (ListView) view.findViewById(R.id.list);
+        registerForContextMenu(mListView);
         return view;
     }
 
@@ -65,4 +73,31 @@
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_text, mOrderIds));
     }
 
+    /**
+     * Builds the menu for a long-pressed row. The header shows the order id, so that the user can
+     * see which one is about to be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The list can ask for a menu without row info, for example from the area below the rows.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        final String orderId = mOrderIds.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(orderId);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_store_receipt_info), orderId));
+    }
+
 }
